The tester builds its layout once, for the translation direction set in the options when it is created, but every later vocable reads the direction from the options again. If the direction changes while a tester exists, a German term is written into a field that is not on screen, and the stale Japanese panes stay visible. An answer can also be reported in a direction other than the one it was asked in. In addition, the play shortcut still plays the sound in German-to-Japanese tests, which gives the answer away. The layout, answer reporting and playback should always follow the direction the current vocable is shown in.

At present the constructor calls createPanel, which reads options.getTranslationDirection() once. It puts together either the kanji/kana row with the MP3 button, the romaji pane and the comment pane, or only the German term field. The answer field and the button come last in both cases. After that the layout never changes. showVocable reads the direction from the options again, twice in fact: once when it passes the direction to determineBackgroundColor and once into its local translationDirection. The private userEnteredTranslation(String) reads it a third time when the answer comes in. The class header even states the split plainly: the layout is fixed at construction, and the display and answer handling read the direction anew each time.

This only works while the direction in the options never changes for the life of the tester. The Options object is handed in from outside and read live, and nothing in this class keeps it from changing. Suppose the tester was built for JAPANESE_TO_GERMAN and the options then say GERMAN_TO_JAPANESE. The next showVocable picks a German term, say "Katze", and sets it on germanToJapaneseSelection, whose panel was never added. The user sees an empty answer field under the kanji, romaji and comment of the previous vocable. The answer is then reported through userEnteredGermanToJapaneseTranslation with "Katze" as the term the user supposedly saw.

There is a second, narrower mismatch. A vocable is shown Japanese-to-German, and the options change before the user answers. userEnteredTranslation(String) then takes the German-to-Japanese branch and hands the reactor whatever germanTerm still holds. That is null if no German vocable was ever shown, or a stale term from an earlier one. The answer should be judged in the direction it was asked.

The third problem is playback. In the German-to-Japanese direction showGermanToJapaneseVocable disables playMp3Button, and the comment there says why: the sound would give the answer away. But playMp3 is public, and both dialogs bind a key to vocableTester.playMp3() directly, so the shortcut goes around the disabled button. playMp3 itself checks nothing and plays the vocable's MP3 in either direction.

I see two ways out. One is to ignore later changes: store the direction at construction and use only that. It is the smallest change, but the tester would then quietly run in a direction other than the one the options show. The other is to let the layout follow the options. I take the second. showVocable is the natural place for it, because that is where a new question starts, and the layout can change there without disturbing an answer in progress. I keep two separate directions. layoutDirection says what the panel is currently built for. vocableDirection says how the vocable on screen was asked. Answer handling and playback then read vocableDirection and never the options, so a change in the options while a vocable is on screen only takes effect with the next showVocable.

createPanel gets the direction as a parameter. It calls panel.removeAll() first, so it can run more than once, and it records layoutDirection at the end. The check for an unknown direction moves to the top and throws the same "Unbekannte Abfragerichtung " message as before, but now before removeAll. A bad value therefore leaves the current layout intact instead of an empty panel. createKanjiKanaAndMp3PlayButtonArea still makes a fresh wrapper panel on each build. That is harmless, because Swing takes a component out of its old parent when it is added to a new one. A small rebuildPanel wraps createPanel for a panel that is already on screen. It calls revalidate and repaint, since removing and adding children needs a new layout pass. It also calls requestFocusInTranslationField again, because taking the focused answer field out of the panel moves the focus away. The surrounding dialog will probably have to handle a change in preferred size itself. This class can only revalidate its own panel.

In showVocable I read the direction once, at the top, and use the same value for the background color, the layout check, the display branch and the automatic playback at the end. Then no change in the options between these steps can mix them. The comment that said the background color is computed first is no longer quite true, so it now describes this order. The direction goes into vocableDirection only after the layout matches it. If rebuildPanel throws for an unknown direction, vocableDirection keeps its old value, and the exception and its message are the same as before.

showJapaneseToGermanVocable now sets germanTerm to null. Otherwise a term from an earlier German-to-Japanese vocable would sit there after the switch. Nothing in the Japanese-to-German path reads it, but the field comment promises that it holds the term displayed, and that should stay true. I update that comment to say the field is cleared in the other direction.

playMp3 plays only when vocableDirection is JAPANESE_TO_GERMAN, and it returns focus to the answer field in both cases. Every caller inside the class already meets that condition. The button is enabled only in that direction, and the automatic playback in showVocable checks the same thing. The only caller that behaves differently is the key binding in German-to-Japanese tests, and there the change is the point. The comment on showGermanToJapaneseVocable says playback is turned off, and now that holds for the shortcut as well.

Before the first showVocable, the constructor sets vocableDirection to the direction of the first layout. That keeps the early behaviour as it is today. A Return before any vocable goes to the same branch it reaches now and does not throw a misleading unknown-direction exception. I leave the early call alone because it is not what this change is about.

The header comment changes because it described the old split between fixed layout and live reads. disable only touches translationSelection and okButton, and their enabled state survives a rebuild, so it stays as it is. The guard in handleUserEnteredTranslation that sets the state before calling the reactor still matters. If the reactor answers by calling showVocable, a possible rebuild happens inside that call, after the state is set.

Take the two examples again under the new lines. Tester built for JAPANESE_TO_GERMAN, options switched to GERMAN_TO_JAPANESE, next vocable shown: layoutDirection differs, so the panel is rebuilt with the German field, and "Katze" is what the user sees and what is reported. Vocable shown JAPANESE_TO_GERMAN, options switched before the answer: the answer goes to userEnteredJapaneseToGermanTranslation with the kana and the kanji chosen by determineKanjiToTest, exactly as shown. Play shortcut during a German-to-Japanese question: nothing plays, and the focus returns to the answer field.

A test should cover four things. After showVocable in a new direction, the panel contains the components of that direction only, and the German term field holds the chosen term. An answer after an options change mid-question reaches the reactor method of the shown direction. playMp3 does not call VocabularyTools.playMp3 for a German-to-Japanese vocable. An unknown direction throws with the old message and leaves the existing components in the panel.

@@ -3,9 +3,10 @@
  * or the German term field, depending on the direction in Options, and resets the answer field.
  * Return or the button submits the answer once, locks the field, and passes the answer to the
  * VocableTestReactor, and a second button press asks the reactor for the next vocable. The panel
- * layout is fixed at construction from the direction then stored, while showVocable and answer
- * handling read the direction again each time. Answer handling and MP3 playback use the vocable
- * set by the last showVocable call.
+ * layout is built at construction for the direction in Options and built anew by showVocable
+ * whenever the options name another direction. Each vocable keeps the direction it was shown in:
+ * answer handling and MP3 playback use that direction and the vocable set by the last showVocable
+ * call, even if the options change while the vocable is on screen.
  */
 package de.lormetia.vocabulary.japanese.ui.components;
 
@@ -61,8 +62,8 @@
      */
     private Vocable vocable;
     /**
-     * Set only in the German-to-Japanese direction. It is the exact term displayed, and it is
-     * reported back with the answer.
+     * Set in the German-to-Japanese direction and cleared in the other one. It is the exact term
+     * displayed, and it is reported back with the answer.
      */
     private String germanTerm;
     /**
@@ -80,6 +81,19 @@
      * Computed anew for each vocable and passed to every display that showVocable fills.
      */
     private Color backgroundColor;
+
+    /**
+     * The direction the panel layout is currently built for. showVocable compares it with the
+     * options and builds the layout anew when they differ.
+     */
+    private TranslationDirection layoutDirection;
+
+    /**
+     * The direction the current vocable was shown in. Answer handling and playback use it instead
+     * of the options, so they always match what is on screen. Until the first showVocable call it
+     * is the direction of the first layout.
+     */
+    private TranslationDirection vocableDirection;
 
     public VocableTester(VocableTestReactor vocableTestReactor, Options options) {
         this.vocableTestReactor = vocableTestReactor;
@@ -98,7 +112,9 @@
         random = new Random();
 
         initSelections();
-        createPanel();
+        TranslationDirection translationDirection = options.getTranslationDirection();
+        createPanel(translationDirection);
+        vocableDirection = translationDirection;
     }
 
     /**
@@ -128,22 +144,38 @@
     /**
      * Japanese-to-German gets the kanji/kana row with the MP3 button, the romaji pane and the
      * comment pane. German-to-Japanese gets only the German term field. Both end with the answer
-     * field and the button, and an unknown direction throws.
-     */
-    private void createPanel() {
+     * field and the button. An unknown direction throws before the panel is touched, so the
+     * previous layout stays intact. Any earlier layout is removed first, so this can run again.
+     */
+    private void createPanel(TranslationDirection translationDirection) {
+        if (translationDirection != TranslationDirection.JAPANESE_TO_GERMAN
+                && translationDirection != TranslationDirection.GERMAN_TO_JAPANESE) {
+            throw new RuntimeException("Unbekannte Abfragerichtung " + translationDirection);
+        }
+        panel.removeAll();
         panel.setLayout(new VerticalLayout(0, 3));
-        TranslationDirection translationDirection = options.getTranslationDirection();
         if (translationDirection == TranslationDirection.JAPANESE_TO_GERMAN) {
             panel.add(createKanjiKanaAndMp3PlayButtonArea());
             panel.add(romajiAndPronunciationPane);
             panel.add(commentAndVocabularyDescriptionPane);
-        } else if (translationDirection == TranslationDirection.GERMAN_TO_JAPANESE) {
+        } else {
             panel.add(germanToJapaneseSelection.getPanel());
-        } else {
-            throw new RuntimeException("Unbekannte Abfragerichtung " + translationDirection);
         }
         panel.add(translationSelection.getPanel());
         panel.add(okButton);
+        layoutDirection = translationDirection;
+    }
+
+    /**
+     * Builds the layout for another direction while the component may already be on screen. The
+     * panel has to lay out its children again, and the answer field gets the focus back because
+     * taking it out of the panel moves the focus away.
+     */
+    private void rebuildPanel(TranslationDirection translationDirection) {
+        createPanel(translationDirection);
+        panel.revalidate();
+        panel.repaint();
+        requestFocusInTranslationField();
     }
 
     private Component createKanjiKanaAndMp3PlayButtonArea() {
@@ -159,19 +191,27 @@
     }
 
     /**
-     * The background color is computed first because every display method below uses it. The
-     * answer state is reset after the content is shown, and automatic playback happens only in the
-     * Japanese-to-German direction.
+     * The direction is read once from the options and used for the background color, the layout,
+     * the display and the automatic playback, so a change in the options between these steps
+     * cannot mix them. If the layout was built for another direction, it is built anew. The
+     * background color is computed before the display because every display method below uses it.
+     * The answer state is reset after the content is shown, and automatic playback happens only in
+     * the Japanese-to-German direction.
      */
     public void showVocable(Vocable vocable, InternalAdditionalVocableData internalVocableData, boolean lastVocable) {
         this.vocable = vocable;
         this.lastVocable = lastVocable;
 
+        TranslationDirection translationDirection = options.getTranslationDirection();
+
         backgroundColor = new VocableColors(options).determineBackgroundColor(
                 internalVocableData, options.isColorVocableDependingOnLastSuccessWhenTestingVocable(),
-                options.getTranslationDirection());
-
-        TranslationDirection translationDirection = options.getTranslationDirection();
+                translationDirection);
+
+        if (translationDirection != layoutDirection) {
+            rebuildPanel(translationDirection);
+        }
+        vocableDirection = translationDirection;
 
         if (translationDirection == TranslationDirection.JAPANESE_TO_GERMAN) {
             showJapaneseToGermanVocable();
@@ -192,7 +232,11 @@
         }
     }
 
+    /**
+     * Clears the German term, so none from an earlier German-to-Japanese vocable is left behind.
+     */
     private void showJapaneseToGermanVocable() {
+        germanTerm = null;
         displayKanjiAndKana();
         displayRomajiAndPronunciation();
         displayTranslationCommentAndVocabularyDescription();
@@ -281,7 +325,8 @@
     }
 
     /**
-     * Playback is turned off in this direction, since the sound would give the answer away.
+     * Playback is turned off in this direction, since the sound would give the answer away: the
+     * button is disabled here, and playMp3 plays nothing for a vocable shown in this direction.
      */
     private void showGermanToJapaneseVocable() {
         germanTerm = createGermanTerm(vocable);
@@ -353,14 +398,17 @@
         }
     }
 
+    /**
+     * Uses the direction the vocable was shown in, not the one in the options now, so an answer is
+     * always reported the way it was asked.
+     */
     private void userEnteredTranslation(String translation) {
-        TranslationDirection translationDirection = options.getTranslationDirection();
-        if (translationDirection == TranslationDirection.JAPANESE_TO_GERMAN) {
+        if (vocableDirection == TranslationDirection.JAPANESE_TO_GERMAN) {
             userEnteredJapaneseToGermanTranslation(translation);
-        } else if (translationDirection == TranslationDirection.GERMAN_TO_JAPANESE) {
+        } else if (vocableDirection == TranslationDirection.GERMAN_TO_JAPANESE) {
             userEnteredGermanToJapaneseTranslation(translation);
         } else {
-            throw new RuntimeException("Unbekannte Abfragerichtung " + translationDirection);
+            throw new RuntimeException("Unbekannte Abfragerichtung " + vocableDirection);
         }
     }
 
@@ -396,11 +444,15 @@
     }
 
     /**
-     * Called by the button and by automatic playback in showVocable, and it returns focus to the
-     * answer field afterwards.
+     * Called by the button, by automatic playback in showVocable and by key bindings of the
+     * dialogs. It plays only for a vocable shown Japanese-to-German, because in the other
+     * direction the sound gives the answer away and the button is disabled there as well. Focus
+     * returns to the answer field in both cases.
      */
     public void playMp3() {
-        VocabularyTools.playMp3(vocable.getMp3());
+        if (vocableDirection == TranslationDirection.JAPANESE_TO_GERMAN) {
+            VocabularyTools.playMp3(vocable.getMp3());
+        }
         requestFocusInTranslationField();
     }
 
